Every time a comment row is bound, the adapter builds a fresh gesture detector and four new listener objects and attaches them to the row again. Binding runs constantly while a comment list scrolls, and the same adapter is also nested inside the daily and product comment lists, so this garbage piles up on the scrolling path. Each row should get its handlers once, when it is created. Binding should only fill in the views. Taps on the row and on the avatar must keep reporting the comment, position and coordinates they report today.

Right now onBindViewHolder does two jobs. First it fills the avatar, author name, optional quoted parent, time and content from the comment at the given position. Then it wires the row up. It sets an empty View.OnClickListener on itemView and builds a GestureDetectorCompat around an anonymous SimpleOnGestureListener. It sets an OnTouchListener that forwards to that detector, and it sets an avatar OnClickListener that opens UserCenterActivity. The wiring is built from scratch on every bind.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again after every notifyItemRangeChanged. The comment screen does that over a range of getItemCount items starting at positionStart. So each bind allocates five objects straight from the code here: the empty click listener, the gesture listener subclass, the GestureDetectorCompat, the touch listener and the avatar click listener. The detector also probably builds its own internal helpers. All of it replaces the identical set attached on the previous bind, which then becomes garbage right away.

The handlers don't depend on the position at all. What they depend on is the comment the row currently shows. The tap handler already reads clickListener from the adapter field and the position through holder.getAdapterPosition() at tap time. The only thing captured per bind is the final local comment. That capture is the one reason the closures are rebuilt each time.

So the fix is to keep the current comment on the Holder and build the handlers once per holder in onCreateViewHolder. The handlers then read holder.comment when an event arrives. onBindViewHolder shrinks to filling the views plus one field assignment. RecyclerView creates about as many holders as fit on screen, plus a few for prefetch and its recycled pool. The wiring cost then scales with that holder count, not with how far the user scrolls or how often the data is refreshed.

For example, take a list of 50 comments scrolled from top to bottom in a viewport showing about eight rows. Today that is at least 50 binds, so at least 250 handler and detector objects, plus more for every range refresh. With the new lines the wiring happens once per created holder, likely a dozen or so, and none of the 50 binds allocate any handlers. A refresh of 20 rows costs 100 more objects today and nothing extra afterwards.

I considered a smaller step that keeps the wiring in onBindViewHolder but skips it when the view already has listeners. That needs a tag or a flag on each view, and it still leaves the closures holding a stale captured comment. Reading the comment from the holder at event time is the honest way to share one set of handlers across rebinds. I also thought about letting the adapter own a single shared detector. But a GestureDetector tracks the state of one touch stream: down time, pending single-tap confirmation, double-tap window. Sharing it across rows would mix gestures from different rows. So there is one detector per holder, not one per adapter.

The wiring goes into a private method on the adapter, called from onCreateViewHolder right after the Holder is constructed. It is not put in the Holder constructor. The handlers need the adapter's context, its clickListener field and CommentAdapter.this.context for the avatar intent. Holder is a static nested class and has access to none of these. The adapter can reach the Holder's package-private fields, because they are nested in the same class. So the method can set holder.itemView listeners and read holder.comment directly. Holder keeps its ButterKnife setup unchanged and gains only a package-private Comment field.

The touch behaviour stays the same. The empty click listener still makes the row clickable, so the row still consumes ACTION_DOWN and keeps receiving the rest of the gesture. The touch listener still returns whatever the detector returns. onSingleTapConfirmed still checks clickListener for null at tap time and returns true. It still passes itemView, the comment, getAdapterPosition() and the raw coordinates. The avatar click still logs "click_comment_user_avatar" and starts UserCenterActivity with the author under "extra_model". The only difference is that the comment comes from holder.comment and not from a bind-time local.

One edge case behaves slightly differently, and I think for the better. onSingleTapConfirmed fires only after the double-tap timeout. If the holder is rebound to another comment inside that window, today's code fires the old detector's callback with the old captured comment but the new getAdapterPosition(), which is a mismatched pair. With the new lines, comment and position are both read at tap time from the same holder, so they agree. If the row has been removed, the position is NO_POSITION (-1) exactly as before, and the comment is the last one bound to that holder.

Could holder.comment be null when a handler fires? RecyclerView always binds a holder before attaching its view, so no touch can reach a row that was never bound. Keeping the last comment on a recycled holder costs nothing but one reference, so I don't clear it in onViewRecycled.

The bind path otherwise stays as it is. The avatar URI, author name, both branches of the parent-comment visibility, the reply string formatting, the date and the content are all untouched. I do drop the final modifiers on the two locals, since no inner class captures them any more. The public surface is unchanged too: the constructor, setOnCommentClickListener, OnCommentClickListener and getItemCount keep their shapes. So the comment screen and the two nested daily and product adapters compile and behave the same.

Some comments go false with this change and need mending. The class header says handlers are attached on every bind, and it has to describe the new split instead. The comment about position being read at tap time now also covers the comment. The comment on the gesture detector now speaks of the holder's current comment.

A test should bind a holder to comment A at position 0, then rebind the same holder to comment B at position 1. After the rebind, it should check that the itemView's touch listener and the avatar's click listener are the same instances as before. It should then simulate a single tap and assert that onCommentTap receives B. A second case should remove the row after binding and confirm the reported position is -1. A third should click the avatar after the rebind and assert that the started intent carries B's author under "extra_model".

@@ -1,10 +1,11 @@
 /*
  * Binds a list of comments to RecyclerView rows showing the author's avatar and name, the quoted
  * parent comment when the comment is a reply, the time and the text. Rows are inflated in
- * onCreateViewHolder and the Holder fills its view fields through ButterKnife; onBindViewHolder
- * then fills them from the comment at that position and attaches new touch and click handlers on
- * every bind. A confirmed single tap goes to the OnCommentClickListener set by
- * setOnCommentClickListener, and a tap on the avatar opens the author's user center.
+ * onCreateViewHolder, where the Holder fills its view fields through ButterKnife and gets its touch
+ * and click handlers once; onBindViewHolder then only fills the views from the comment at that
+ * position and records that comment on the Holder, so scrolling and rebinding allocate no handlers.
+ * A confirmed single tap goes to the OnCommentClickListener set by setOnCommentClickListener, and
+ * a tap on the avatar opens the author's user center.
  */
 package com.garvinex.zuiworld.features.comment.view.adapter;
 
@@ -51,7 +52,61 @@
         // Inflated against parent without attaching, so the row gets the parent's layout params
         // while RecyclerView does the adding.
         View view = LayoutInflater.from(context).inflate(R.layout.comment_activity_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the row's touch and click handlers once per holder. They read the holder's current
+     * comment when an event arrives, so a recycled holder acts on whatever comment it was last bound
+     * to without being wired up again.
+     */
+    private void attachListeners(final Holder holder) {
+        // Any click listener makes the row clickable, so it consumes ACTION_DOWN and keeps
+        // receiving the rest of the gesture that the detector below needs.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        // A confirmed single tap reports the holder's current comment with its raw screen coordinates
+        final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        if (clickListener != null) {
+                            // The comment and position are read at tap time, so they reflect the
+                            // latest bind and moves since binding; the position is NO_POSITION (-1)
+                            // if the row has been removed.
+                            clickListener.onCommentTap(holder.itemView, holder.comment, holder.getAdapterPosition(), event.getRawX(), event.getRawY());
+                        }
+                        return true;
+                    }
+                });
+
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns whatever the detector reports; on ACTION_DOWN that is false by default,
+                // so the row's own touch handling still runs.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        holder.authorAvatr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventUtils.logEvent("click_comment_user_avatar");
+
+                Intent intent = new Intent(CommentAdapter.this.context, UserCenterActivity.class);
+                intent.putExtra("extra_model", holder.comment.getAuthor());
+                CommentAdapter.this.context.startActivity(intent);
+            }
+        });
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
@@ -60,8 +115,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Comment comment = comments.get(position);
-        final Holder viewHolder = (Holder) holder;
+        Comment comment = comments.get(position);
+        Holder viewHolder = (Holder) holder;
+
+        // The handlers installed in onCreateViewHolder act on whatever comment is recorded here
+        viewHolder.comment = comment;
 
         viewHolder.authorAvatr.setImageURI(Uri.parse(comment.getAuthor().getAvatarUrl()));
         viewHolder.authorTxt.setText(comment.getAuthor().getUsername());
@@ -81,50 +139,6 @@
 
         viewHolder.timeTxt.setText(DateFormatter.format(comment.getCreatedAt()));
         viewHolder.tvContent.setText(comment.getContent());
-
-        // Any click listener makes the row clickable, so it consumes ACTION_DOWN and keeps
-        // receiving the rest of the gesture that the detector below needs.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // A confirmed single tap reports the comment with its raw screen coordinates
-        final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context,
-                new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent event) {
-                        if (clickListener != null) {
-                            // The position is read at tap time, so it reflects moves since binding
-                            // and is NO_POSITION (-1) if the row has been removed.
-                            clickListener.onCommentTap(viewHolder.itemView, comment, holder.getAdapterPosition(), event.getRawX(), event.getRawY());
-                        }
-                        return true;
-                    }
-                });
-
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returns whatever the detector reports; on ACTION_DOWN that is false by default,
-                // so the row's own touch handling still runs.
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-
-        viewHolder.authorAvatr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventUtils.logEvent("click_comment_user_avatar");
-
-                Intent intent = new Intent(CommentAdapter.this.context, UserCenterActivity.class);
-                intent.putExtra("extra_model", comment.getAuthor());
-                CommentAdapter.this.context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -149,6 +163,9 @@
         @Bind(R.id.tv_content)
         TextView tvContent;
 
+        // The comment this holder was last bound to, read by its handlers at event time
+        Comment comment;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
